The helper keeps its database on external storage, where the user, a file manager or a storage reset can delete the file while the app still holds an open handle. Both getters keep returning that cached handle as long as it reports itself open. Writes then go to a file that no longer exists on the card and are lost when the handle closes. The database should survive this: once the file has vanished, the next request for a handle should drop the orphaned one and open the database again. That reopen creates a new file and runs the normal creation path. In-memory databases should behave as they do today.

Today getWritableDatabase returns mDatabase whenever it is non-null, open and not read-only. getReadableDatabase returns it whenever it is non-null and open. Neither getter ever looks at the file behind the handle. For an app-private database that is reasonable, because nothing outside the app removes files from its data directory. This helper instead puts the file under the external storage root in mdm_database, a folder any file manager can browse, and the user can delete it.

The cause of the problem is how SQLite behaves on a deleted file. An open connection keeps the unlinked file alive, and isOpen stays true. Queries keep succeeding and inserts report success. Nothing signals trouble until the process closes the handle, and then every row written since the deletion is gone. The next time the file is opened, openOrCreateDatabase creates an empty one, getVersion returns 0, and onCreate runs. So the app silently loses a whole session of data instead of recreating the database at the moment the old file went away.

Here is a concrete case with the name app.db. The helper has cached a writable handle for the root followed by /mdm_database/app.db, and the user deletes that file. With the present lines, the next getWritableDatabase call sees mDatabase open and not read-only and returns it. The caller inserts rows that are never visible on the card and are lost when close() runs. With the new lines, the same call finds that the recorded path no longer exists. It closes the orphaned handle and clears the cache, then goes through the normal open. openOrCreateDatabase creates a fresh file whose version is 0, so onCreate and setVersion run inside the transaction, then onOpen runs. The caller gets a handle whose writes land in a real file.

To make that check possible, the helper has to remember which file the cached handle belongs to. I record the path next to mDatabase in a new private field. getWritableDatabase already computes the path inside the branch for named databases, so I hoist the local to sit beside db and assign it there. When the success branch of the finally block stores db in mDatabase, it stores the path as well. For the in-memory case the path stays null. That null is exactly the marker I want: an in-memory database has no file to lose, so it is never treated as missing. The read-only fallback in getReadableDatabase already has its path in hand and records it where it assigns mDatabase. close() clears the path together with mDatabase, so a later open starts clean.

The validity test goes into one private method that both getters share. It takes a flag saying whether a writable handle is required. It keeps the existing conditions unchanged: non-null, open, and for the writable getter not read-only. On top of those it adds the file check. A second private method releases a handle whose file is missing. It closes the handle, swallowing any exception from that close just as the success branch of getWritableDatabase already does for the old handle, and then nulls both fields. It also logs the path through LogUtil.i with TAG, so the reopen leaves a trace.

Where the release runs matters. It has to come after the isInitializing check, not before. close() refuses to run while isInitializing is set, for good reason, and the release must not close a handle while a callback is in the middle of the open path. So a recursive call from onCreate still fails with the same IllegalStateException as today. It never touches mDatabase. The fast path, which returns a usable cached handle, stays ahead of the recursion check just as the present early return does. The only difference is that it now also requires the file to exist.

I considered simply checking existence inside the getters and letting the existing open path run. getWritableDatabase would then close the old handle in its finally block after a successful reopen. That works for the writable getter, but only on success. If the reopen failed, the orphaned handle would stay cached, and getReadableDatabase would keep returning it. Releasing up front means a handle known to be orphaned is never handed out again, even when the reopen fails. That situation is probably common when the card itself is unmounted, because then the file is also missing. In that case the caller now gets the exception from openOrCreateDatabase, or from the read-only open, instead of a handle that fails later or loses data. I think that is the more honest outcome.

I also considered comparing the recorded path with a freshly computed getDatabasePath result, to catch the storage root moving. getDatabasePath builds a StringBuilder from SDCardUtil.getSDCardDir(), and I do not know how that utility behaves when storage is unavailable; it may well return null. Calling it on every cache hit could turn a cheap lookup into a new failure mode. A File.exists() call on a path I already hold carries no such risk. It costs one stat per getter call, which is small next to any query the caller is about to run.

A cached read-only handle whose file still exists behaves exactly as before. getReadableDatabase returns it, and getWritableDatabase refuses it, opens a writable handle and closes the read-only one only after success. If that read-only handle's file is missing, getWritableDatabase now releases it before opening. Its finally block then finds mDatabase null and has nothing to close. getReadableDatabase releases an orphaned handle itself and then calls getWritableDatabase, which sees an empty cache and goes straight to opening.

The result of reopening deserves a note in the header comment. The new file starts at version 0, so onCreate runs again on a helper that has already run it once in this process. Subclasses already have to cope with onCreate on an empty file, so this adds no new requirement. The data from before the deletion is gone either way; the only change is that new data is kept. The file-level comment at the top says getReadableDatabase returns the cached handle, and the comments above each getter's early return describe the old conditions. I rewrite all three so they mention the missing-file case.

Nothing public changes. The constructor, both getters, close and the callbacks keep their signatures. Exceptions thrown today are still thrown under the same conditions. The new outcomes are a fresh handle, or the exception from a failed reopen, where before a stale one would have been returned.

A test should open a named database, delete its file, and call getWritableDatabase. It should assert that the returned handle is a different object, that the old handle reports closed, that onCreate ran a second time, and that the file exists again afterwards. A second case should do the same through getReadableDatabase. A third should confirm that a helper built with a null name returns the same in-memory handle on repeated calls. A fourth should confirm that calling getWritableDatabase from inside onCreate still throws the recursion IllegalStateException, even when the previously cached file has been deleted.

@@ -4,8 +4,12 @@
  * stored version with the configured one. On a mismatch it runs onCreate or onUpgrade and then
  * records the new version, all in one transaction, and calls onOpen last. getReadableDatabase
  * returns the cached handle or tries the writable path first, and falls back to a read-only open
- * only when that throws SQLiteException. Every public method is synchronized on the helper, and
- * isInitializing stops the subclass callbacks from re-entering open or close.
+ * only when that throws SQLiteException. A cached handle is reused only while its file still
+ * exists: the file sits on shared storage and can be deleted behind the app's back, and an open
+ * handle on a deleted file keeps accepting writes that are lost on close. Such a handle is closed
+ * and the database opened again, which creates a new file and runs onCreate. Every public method
+ * is synchronized on the helper, and isInitializing stops the subclass callbacks from re-entering
+ * open or close.
  */
 package mdm.plugin.util.db;
 
@@ -30,6 +34,10 @@
     private final SQLiteDatabase.CursorFactory mFactory;
     private final int databaseVersion;
     private SQLiteDatabase mDatabase = null;
+    /**
+     * mDatabase对应的数据库文件路径，内存数据库为null
+     */
+    private String mDatabasePath = null;
     private boolean isInitializing = false;
 
     /**
@@ -62,8 +70,9 @@
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
         // A cached handle that is read-only is not returned here: a writable one is opened, and
-        // the old handle is closed once that succeeds.
-        if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
+        // the old handle is closed once that succeeds. Neither is one whose file has been
+        // deleted from external storage.
+        if (isCachedDatabaseUsable(true)) {
             return mDatabase;
         }
         // isInitializing is true while onCreate, onUpgrade and onOpen run, so calling either
@@ -72,8 +81,12 @@
             throw new IllegalStateException(
                     "getWritableDatabase called recursively");
         }
+        // A handle whose file is gone is dropped before reopening, so it is never handed out
+        // again even if the reopen below fails.
+        releaseMissingDatabase();
         boolean success = false;
         SQLiteDatabase db = null;
+        String path = null;
         try {
             isInitializing = true;
             // With no file name, SQLiteDatabase.create(null) gives an in-memory database that is
@@ -84,7 +97,7 @@
                 // The file lives under the external storage root in mdm_database;
                 // openOrCreateDatabase does not create missing directories, so that folder is
                 // created first.
-                String path = getDatabasePath(databaseName);
+                path = getDatabasePath(databaseName);
                 new File(path).getParentFile().mkdirs();
                 db = SQLiteDatabase.openOrCreateDatabase(path, mFactory);
             }
@@ -127,6 +140,8 @@
                 } catch (Exception e) {
                 }
                 mDatabase = db;
+                // Stays null for an in-memory database, which has no file to check later.
+                mDatabasePath = path;
             } else {
                 if (db != null) {
                     db.close();
@@ -141,14 +156,15 @@
      * @return 一个可读写或只读的数据库对象
      */
     public synchronized SQLiteDatabase getReadableDatabase() {
-        // Any open cached handle is returned, read-only or not.
-        if (mDatabase != null && mDatabase.isOpen()) {
+        // Any open cached handle is returned, read-only or not, as long as its file still exists.
+        if (isCachedDatabaseUsable(false)) {
             return mDatabase;
         }
         if (isInitializing) {
             throw new IllegalStateException(
                     "getReadableDatabase called recursively");
         }
+        releaseMissingDatabase();
         // Only SQLiteException is caught and logged before falling back to read-only; other
         // exceptions from the writable attempt reach the caller.
         try {
@@ -172,6 +188,7 @@
             onOpen(db);
             LogUtil.i(path, "打开数据库：" + databaseName + " 只读模式");
             mDatabase = db;
+            mDatabasePath = path;
         } finally {
             isInitializing = false;
             // db differs from mDatabase only when the open succeeded but a later step threw, so a
@@ -195,6 +212,7 @@
         if (mDatabase != null && mDatabase.isOpen()) {
             mDatabase.close();
             mDatabase = null;
+            mDatabasePath = null;
         }
     }
 
@@ -237,4 +255,51 @@
                 .append(File.separator).append(DATA_BASE_PATH)
                 .append(File.separator).append(databaseName).toString();
     }
+
+    /**
+     * 判断缓存的数据库对象是否可以直接返回：必须处于打开状态，
+     * 并且基于文件的数据库，其文件仍然存在于SDcard上
+     *
+     * @param requireWritable 是否要求数据库对象可写
+     * @return 缓存的数据库对象可以直接返回时为true
+     */
+    private boolean isCachedDatabaseUsable(boolean requireWritable) {
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            return false;
+        }
+        if (requireWritable && mDatabase.isReadOnly()) {
+            return false;
+        }
+        return !isDatabaseFileMissing();
+    }
+
+    /**
+     * 判断缓存的数据库对象对应的文件是否已被删除
+     *
+     * @return 文件已不存在时为true，内存数据库始终为false
+     */
+    private boolean isDatabaseFileMissing() {
+        // An in-memory database has no file that could disappear.
+        if (mDatabasePath == null) {
+            return false;
+        }
+        return !new File(mDatabasePath).exists();
+    }
+
+    /**
+     * 数据库文件已被删除时，关闭缓存的数据库对象并清空缓存，
+     * 避免继续向已删除的文件写入数据
+     */
+    private void releaseMissingDatabase() {
+        if (mDatabase == null || !mDatabase.isOpen() || !isDatabaseFileMissing()) {
+            return;
+        }
+        LogUtil.i(TAG, "数据库文件已不存在，重新打开：" + mDatabasePath);
+        try {
+            mDatabase.close();
+        } catch (Exception e) {
+        }
+        mDatabase = null;
+        mDatabasePath = null;
+    }
 }
